Emptying the test database breaks on two cases. If the connection URL names no database, the reset issues "drop database null" and fails with a misleading SQL error. If the database name holds a character such as '-', the statements are not valid SQL. The reset should give a clear message when no database is named and should accept any name the URL can select.

The first call to db() starts the test application and opens a plain JDBC connection from the LitEz properties. It reads the current database with conn.getCatalog() and runs "drop database " + name, then "create database " + name, before building the LitEzDatabase. The name is pasted in as it is. Two things follow from that. getCatalog() returns null when the URL selects no database, and string concatenation turns that into the text null. A name is also only valid as a bare identifier if it holds no characters that MariaDB treats specially.

Take two example inputs. With a URL ending in litez_test, the current and new code both drop and recreate litez_test, quoted in the new version as `litez_test`. With a URL ending in litez-test, the current code sends "drop database litez-test", which MariaDB reads as an expression and rejects with a syntax error. The new code sends "drop database `litez-test`", which works. With a URL that names no database, the current code sends "drop database null". It probably fails with a complaint about a database called null, which points nowhere near the real cause. The new code throws an IllegalStateException saying the connection URL names no database, and it does so before any statement reaches the server.

I want the check and the quoting in one small private helper beside db(), so that both statements use the same checked, quoted name. I considered "drop database if exists". It would hide the null case instead of explaining it, because it would quietly create a database named null and then build the schema somewhere the tests never connect to. An explicit refusal is better. MariaDB quotes identifiers with backticks, and a backtick inside the name is written twice. Doubling it covers every name the server can hold, not only the ones that happen to look harmless. An empty catalog string is refused the same way as null, because neither gives a database to reset. I use isEmpty rather than isBlank so the check does not rely on a newer JDK.

The message leaves out the URL on purpose. A JDBC URL can carry credentials as parameters, and a test failure message gets printed and copied around. Saying that the test connection URL names no database is enough to point at the setting.

Callers see no difference in the normal case. The tests that call db(), access, tables, exec and column still get the same freshly emptied litez_test database. The exception is still unchecked, so a failed first call still leaves db null, as it does today. A direct test of the helper would need a misconfigured URL. That does not fit the shared single application, so the existing suites running against litez_test are the check that the quoted statements still reset the database.

@@ -26,7 +26,7 @@
             LitEzProperties prop = LitEzProperties.getProp();
             try (Connection conn = DriverManager.getConnection(prop.getUrl(), prop.getUsername(), prop.getPassword());
                  Statement stmt = conn.createStatement()) {
-                String name = conn.getCatalog();
+                String name = quoted(conn.getCatalog());
                 stmt.execute("drop database " + name);
                 stmt.execute("create database " + name);
             } catch (SQLException e) {
@@ -35,6 +35,18 @@
             db = LitEzDatabase.build();
         }
         return db;
+    }
+
+    /**
+     * The name of the database that the connection selects, quoted for MariaDB so that names holding characters
+     * such as '-' or '`' can be dropped and created again. A connection URL that selects no database leaves
+     * nothing to empty, so it is refused with a message instead of dropping a database called "null".
+     */
+    private static String quoted(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalStateException("The test connection URL names no database, so there is none to empty");
+        }
+        return "`" + name.replace("`", "``") + "`";
     }
 
     protected static <T> T access(Class<T> dao) {
